ShareHelper can send a web link or an image to WeChat chat and Moments, QQ and Qzone, but gives no way to save either to the user's WeChat Favorites. Support Favorites for both links and images, so people can keep something without posting it to anyone. The existing share targets must behave as they do now.

The class offers one method per target for each kind of media, and the platform is fixed inside each one. The header comment names WeChat, WeChat Moments, QQ and Qzone as the only destinations, and Favorites is not among them. A screen that wants a "save to Favorites" button therefore has nothing to call here and would have to build its own ShareAction, bypassing the callback field and the common shareListener that the helper exists to manage.

Umeng already models this target as SHARE_MEDIA.WEIXIN_FAVORITE, so the need is only for entry points. I add shareWeixinFavoriteWeb and shareWeixinFavoriteImage, each next to the Moments method for the same media. A single method taking the platform as an argument would also work, but it would give callers two styles for the same job and open up platforms the app may not have configured. SharePopup calls the helper by per-target names such as shareWeixinCircleWeb, so another pair of such names fits how it is used.

Both methods take the same steps as their neighbours: create the progress dialog with the usual message, overwrite callback, then launch with shareListener. A null callback is simply stored, and SharePopup already passes null for its shares. For a UMWeb meant for Favorites, today's nearest call is shareWeixinCircleWeb, which sets WEIXIN_CIRCLE and targets Moments; the new web method sets WEIXIN_FAVORITE for that same object. A UMImage goes from shareWeixinCircleImage to the new image method in the same way. Existing methods keep their signatures and platforms.

The comment that counts four web and four image methods would become wrong, so I drop the counts, and the header gains Favorites. A test should pin down that each new method launches with WEIXIN_FAVORITE, the media it was given and the shared listener, and that callback holds the latest argument. It still has to be checked whether any ShareCallback implementation branches on the platform and needs a case for Favorites.

@@ -1,5 +1,5 @@
 /*
- * Shares a web link or an image to WeChat, WeChat Moments, QQ or Qzone through the Umeng social
+ * Shares a web link or an image to WeChat, its Moments or Favorites, QQ or Qzone via the Umeng social
  * ShareAction. Each share method creates a progress dialog, stores the caller's callback, and
  * launches the share with the common shareListener. The static accessors expose the activity and
  * the latest callback to other classes.
@@ -66,8 +66,8 @@
     public UMShareListener shareListener = new ShareResultListener(ShareHelper.this);
 
     /**
-     * Web variant for WeChat chat; the four web methods differ only in the SHARE_MEDIA platform,
-     * as do the four image methods.
+     * Web variant for WeChat chat; the web methods differ only in the SHARE_MEDIA platform,
+     * as do the image methods.
      */
     public void shareWeixinWeb(Activity context, UMWeb shareUmWeb, ShareCallback callback) {
         progressDialog = new ProgressDialog(context);
@@ -86,6 +86,16 @@
         new ShareAction(context)
                 .withMedia(shareUmWeb)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(shareListener).share();
+    }
+
+    public void shareWeixinFavoriteWeb(Activity context, UMWeb shareUmWeb, ShareCallback callback) {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("跳转分享中...");
+        this.callback = callback;
+        new ShareAction(context)
+                .withMedia(shareUmWeb)
+                .setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
                 .setCallback(shareListener).share();
     }
 
@@ -132,6 +142,16 @@
                 .setCallback(shareListener).share();
     }
 
+    public void shareWeixinFavoriteImage(Activity context, UMImage shareUmImg, ShareCallback callback) {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("跳转分享中...");
+        this.callback = callback;
+        new ShareAction(context)
+                .withMedia(shareUmImg)
+                .setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
+                .setCallback(shareListener).share();
+    }
+
     public void shareQqImage(Activity context, UMImage shareUmImg, ShareCallback callback) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("跳转分享中...");
